The market bid tests only ever submit a single bid end to end, and the history check reads just the newest entry of the bid history. A submit that carries several bids, whether typed one by one or expanded from a group such as Odd Even, is never checked against the backend. So a bid dropped, doubled or mislabelled on the way is never caught. The refusal test also checks only the wallet, not whether a refused bid still reached the history. Cover multi-bid submits in Open and Close, and confirm that deleted and refused bids leave no history entry.

Today the shared helper lastBid asks the bid history API for the signed-in account's history. It takes the entry at l.size() - 1 and formats it as "game number type points". That is enough for the two end-to-end tests, because each of them submits exactly one bid. aMarketBidIsPlacedFromHome submits the 20-point bid on 7 and expects "SRIDEVI 7 Single Digit-Open 20". The Close test submits one pana and expects "SRIDEVI 123 Single Pana-Close 15". Nothing in the class reads more than one history entry, and nothing counts them.

That leaves the most common real use of the bet screen untested against the backend: one submit with several bids in it. The screen's own bid list is covered well by the expansion tests (Odd Even, SP DP TP, cycles, sangams and so on). Those tests stop at bids(bet), the screen's in-memory list, and never press Submit. The confirm dialog's "Total bid" and "Total amount" lines and the success message's "N bid(s)" count are pinned only for N = 1. A submit that sends only the first row, or the last row, or sends a row twice would pass every test as long as the wallet total happened to match.

The first thing I want is a helper that can read the newest n entries rather than one. I split lastBid into three pieces. history returns the raw list from the API, with the same preference keys umob and usessid and the same synchronous execute() call. lastBids(n) formats the trailing n entries, oldest first, in the existing "game number type points" shape. lastBid keeps its name and signature and becomes lastBids(1).get(0), so the two existing assertions that use it read exactly what they read now. Other test classes share these static helpers, so keeping lastBid intact matters. Its behaviour on an empty history stays a thrown index exception as before: subList with a negative start throws just as l.get(-1) did.

I take the trailing entries with subList(l.size() - n, l.size()) rather than searching the history for matching numbers. The existing helper already treats the end of the list as newest, and staying with that rule keeps the new checks strict about order. For three bids placed in one submit, I expect them at the end in the order they were listed on the screen. Matching by content would hide a reordering or a duplicate. I also add a small placed helper that builds expected history lines for SRIDEVI bids of one type and one point value. It mirrors the existing all helper that builds expected screen rows.

With those in place I add three end-to-end tests, each going through the home list's Play button as the first test does. The first test sets the clock to 10:00 and opens the single digit card. It adds 5 for 10, 6 for 20 and 7 for 30, and expects the label "SUBMIT (Bids : 3, Amt : 60)". After Submit and Save, the confirm dialog has to show "SRIDEVI Open", "Total bid\n3" and "Total amount\n60". Before Bid uses fmt of the backend balance and After Bid shows the float difference. Then the success text has to be "Bid placed successfully: 3 bid(s), 60 points". The wallet has to drop by exactly 60, and the history has to grow by exactly three. The last three entries have to read 5/10, 6/20 and 7/30 in that order. If the balance were 1000, the dialog would read "Before Bid\n1000" and "After Bid\n940.0", following the same rule the first test already pins for 20 points.

The second test uses the Odd Even card, sub type 9, which the expansion test shows adding the five odd digits with code 3 from a single Add after cardao is chosen. Going through Submit this time, it expects "SUBMIT (Bids : 5, Amt : 50)", "Total bid\n5", "Total amount\n50" and a success message for 5 bids and 50 points. The history's last five entries have to be 1, 3, 5, 7 and 9, each as a 10-point Single Digit-Open bid. Code 3 is the single digit Open code, and the first test shows it recorded as "Single Digit-Open", so the expanded group should land under the same label. This is the one place where a group expansion is followed all the way to the backend.

The third test covers Close with several bids. At 12:00 the open time has passed and the Close choice is already checked for single pana, as the existing Close test shows. I add 123 for 15 and 456 for 25. 456 is a valid single pana of distinct digits, so the screen keeps it. The test expects "SRIDEVI Close", two bids totalling 40, the wallet down by 40, and the two history entries "SRIDEVI 123 Single Pana-Close 15" and "SRIDEVI 456 Single Pana-Close 25". I do not mix Open and Close bids in one submit, because nothing in the class says what title the confirm dialog gives a mixed list. Pinning a guess there would be inventing behaviour.

Two existing tests get sharper checks without losing any. In aMarketBidIsPlacedFromHome the bid on 5 is deleted before Submit. Today that is checked through the label and the wallet only. I record the history size right after signing in and assert that it grows by exactly one, so the deleted row can not have been sent along with the bid on 7. The refusal test claims that refusals "take nothing" but checks only the wallet. A backend that recorded a refused bid in the history without charging it would pass. I record the history size after sign-in and assert that it is unchanged after all three refusals. That method now reads the history, so it has to declare IOException like the other end-to-end tests. I also adjust its trailing comment, which today speaks only of points.

The history size is read after sign-in and before any navigation, because history depends on the umob and usessid preferences that signIn writes. The class comment already states that sign-in must precede lastBid. I extend that sentence to cover history and lastBids, so the ordering rule stays documented where a reader of the shared helpers looks first.

On edge cases: the history may already hold entries from earlier tests, since the stand-in backend probably keeps state across tests in the same run. That is why every new check is relative. They compare against a size taken at the start of the test and read only the trailing n entries, never absolute positions. The wallet checks are relative for the same reason. The clock is fixed by at in each new test and cleared by the existing @After method, so the Close test's 12:00 does not leak into the next one.

I do not need any new imports. ArrayList, Arrays, List, BidHistory, UrlFile, SharedPreferences and PreferenceManager are already imported and used in the same way. The new tests use only helpers defined in the class (playMarket, follow, add, submit, success, text, fmt) or in StandIn, and view ids already referenced elsewhere: R.id.oe, R.id.cardao, R.id.single_card and R.id.single_pana. getAmount is concatenated exactly as lastBid already does, so the points appear the same way as in "SRIDEVI 7 Single Digit-Open 20".

What these tests pin down, taken together, is this. Every listed bid reaches the backend exactly once and in order. Group expansions submit one history entry per expanded number. The confirm and success counts track the list beyond the single-bid case. Neither a deleted row nor a refused submit leaves a trace in the history. None of the existing assertions are dropped or loosened. The first test and the refusal test only gain the history-size checks.

@@ -4,8 +4,9 @@
  * and success dialogs. They check the screen's lists, labels and errors, and also the backend's
  * wallet and bid history. The static helpers are shared with PlayGamesTest. The backend's clock,
  * fixed by at, is shared state and is cleared after every test. Sign-in has to come before
- * playMarket and lastBid, which read the signed-in account, and submit has to come before success,
- * which needs the confirm dialog it returns.
+ * playMarket, history, lastBids and lastBid, which read the signed-in account, and submit has to
+ * come before success, which needs the confirm dialog it returns. History checks are relative to
+ * the size read at the start of a test, since earlier tests may have left bids there.
  */
 package com.seltelix.user;
 
@@ -207,16 +208,40 @@
         return text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_success));
     }
 
+    /** The signed-in user's bid history from the stand-in, oldest first. */
+    static List<BidHistory> history() throws IOException {
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // Reads the signed-in mobile and session from the default preferences and calls the bid
+        // history API synchronously with execute().
+        return UrlFile.getInstance().getMyApi().getBidHis(p.getString("umob", ""), p.getString("usessid", "")).execute().body();
+    }
+
+    /**
+     * The signed-in user's last n bids in the bid history, oldest first, each as "game number type
+     * points". A history with fewer than n entries throws.
+     */
+    static List<String> lastBids(int n) throws IOException {
+        List<BidHistory> l = history();
+        List<String> s = new ArrayList<>();
+        // The last entries are taken as the newest bids, in the order they were placed. For
+        // example, a 20-point Open bet on 7 reads "SRIDEVI 7 Single Digit-Open 20".
+        for (BidHistory b : l.subList(l.size() - n, l.size())) s.add(b.getGmid() + " " + b.getGmselect() + " " + b.getGtype() + " " + b.getAmount());
+        return s;
+    }
+
     /** The signed-in user's last bid in the bid history, as "game number type points". */
     static String lastBid() throws IOException {
-        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // Reads the signed-in mobile and session from the default preferences and calls the bid
-        // history API synchronously with execute(). An empty list would throw at the next line.
-        List<BidHistory> l = UrlFile.getInstance().getMyApi().getBidHis(p.getString("umob", ""), p.getString("usessid", "")).execute().body();
-        // The last entry is taken as the newest bid. For example, a 20-point Open bet on 7 reads
-        // "SRIDEVI 7 Single Digit-Open 20".
-        BidHistory b = l.get(l.size() - 1);
-        return b.getGmid() + " " + b.getGmselect() + " " + b.getGtype() + " " + b.getAmount();
+        return lastBids(1).get(0);
+    }
+
+    /**
+     * Builds the expected history entries for SRIDEVI bids of that type and points, one per
+     * number: placed("Single Digit-Open", "10", "5") gives ["SRIDEVI 5 Single Digit-Open 10"].
+     */
+    static List<String> placed(String type, String points, String... numbers) {
+        List<String> l = new ArrayList<>();
+        for (String n : numbers) l.add("SRIDEVI " + n + " " + type + " " + points);
+        return l;
     }
 
     /** SetGamePoint for that sub type of SRIDEVI as the market screen opens it, with that wallet. */
@@ -255,6 +280,7 @@
         at(10, 0);
         DrawerActivity home = StandIn.signIn(MOB, "pass123", DrawerActivity.class);
         double before = backend().wallet(MOB);
+        int count = history().size();
         SelectKgGameActivity select = playMarket(home, 0);
         // Each card, taken in CARDS order, has to start the bet screen with sub type i + 1. Each
         // started intent is read off here, one per click.
@@ -286,6 +312,59 @@
         // The backend's wallet has to drop by exactly the 20 points placed.
         assertEquals(before - 20, backend().wallet(MOB), 0);
         assertEquals("SRIDEVI 7 Single Digit-Open 20", lastBid());
+        // Only the bid on 7 reaches the history; the deleted bid on 5 is not sent.
+        assertEquals(count + 1, history().size());
+    }
+
+    @Test
+    public void severalBidsFromHomeAreAllRecordedInOrder() throws IOException {
+        at(10, 0);
+        DrawerActivity home = StandIn.signIn(MOB, "pass123", DrawerActivity.class);
+        double before = backend().wallet(MOB);
+        int count = history().size();
+        SelectKgGameActivity select = playMarket(home, 0);
+        select.findViewById(R.id.single_card).performClick();
+        SetGamePoint bet = follow(SetGamePoint.class);
+        add(bet, "5", null, "10");
+        add(bet, "6", null, "20");
+        add(bet, "7", null, "30");
+        assertEquals("SUBMIT (Bids : 3, Amt : 60)", text(bet.findViewById(R.id.btn_submit)));
+
+        Dialog confirm = submit(bet);
+        assertEquals("SRIDEVI Open", text(confirm.findViewById(R.id.game_title)));
+        assertEquals("Total bid\n3", text(confirm.findViewById(R.id.no_of_game)));
+        assertEquals("Total amount\n60", text(confirm.findViewById(R.id.total_game_amount)));
+        assertEquals("Before Bid\n" + fmt(before), text(confirm.findViewById(R.id.wallet_amount)));
+        assertEquals("After Bid\n" + (float) (before - 60), text(confirm.findViewById(R.id.after_deduction)));
+        assertEquals("Bid placed successfully: 3 bid(s), 60 points", success(confirm));
+        assertEquals(before - 60, backend().wallet(MOB), 0);
+        // Every listed bid reaches the history exactly once, in the order it was listed.
+        assertEquals(count + 3, history().size());
+        assertEquals(Arrays.asList("SRIDEVI 5 Single Digit-Open 10", "SRIDEVI 6 Single Digit-Open 20", "SRIDEVI 7 Single Digit-Open 30"),
+                lastBids(3));
+    }
+
+    @Test
+    public void anOddEvenGroupIsPlacedAsOneBidPerDigit() throws IOException {
+        at(10, 0);
+        DrawerActivity home = StandIn.signIn(MOB, "pass123", DrawerActivity.class);
+        double before = backend().wallet(MOB);
+        int count = history().size();
+        SelectKgGameActivity select = playMarket(home, 0);
+        select.findViewById(R.id.oe).performClick();
+        SetGamePoint bet = follow(SetGamePoint.class);
+        // cardao expands one Add into the five odd digits, each a 10-point single digit bid.
+        bet.findViewById(R.id.cardao).performClick();
+        add(bet, null, null, "10");
+        assertEquals("SUBMIT (Bids : 5, Amt : 50)", text(bet.findViewById(R.id.btn_submit)));
+
+        Dialog confirm = submit(bet);
+        assertEquals("Total bid\n5", text(confirm.findViewById(R.id.no_of_game)));
+        assertEquals("Total amount\n50", text(confirm.findViewById(R.id.total_game_amount)));
+        assertEquals("Bid placed successfully: 5 bid(s), 50 points", success(confirm));
+        assertEquals(before - 50, backend().wallet(MOB), 0);
+        assertEquals(count + 5, history().size());
+        assertEquals(placed("Single Digit-Open", "10", "1", "3", "5", "7", "9"), lastBids(5));
     }
 
     @Test
@@ -321,10 +400,35 @@
     }
 
     @Test
-    public void theStandInsRefusalsShowInASnackbarAndTakeNothing() {
+    public void severalCloseBidsAfterTheOpenTimeAreAllRecorded() throws IOException {
+        // At 12:00 only Close bets are possible, so every listed pana goes in as Close.
+        at(12, 0);
+        DrawerActivity home = StandIn.signIn(MOB, "pass123", DrawerActivity.class);
+        double before = backend().wallet(MOB);
+        int count = history().size();
+        SelectKgGameActivity select = playMarket(home, 0);
+        select.findViewById(R.id.single_pana).performClick();
+        SetGamePoint bet = follow(SetGamePoint.class);
+        add(bet, "123", null, "15");
+        add(bet, "456", null, "25");
+        assertEquals("SUBMIT (Bids : 2, Amt : 40)", text(bet.findViewById(R.id.btn_submit)));
+
+        Dialog confirm = submit(bet);
+        assertEquals("SRIDEVI Close", text(confirm.findViewById(R.id.game_title)));
+        assertEquals("Total bid\n2", text(confirm.findViewById(R.id.no_of_game)));
+        assertEquals("Total amount\n40", text(confirm.findViewById(R.id.total_game_amount)));
+        assertEquals("Bid placed successfully: 2 bid(s), 40 points", success(confirm));
+        assertEquals(before - 40, backend().wallet(MOB), 0);
+        assertEquals(count + 2, history().size());
+        assertEquals(Arrays.asList("SRIDEVI 123 Single Pana-Close 15", "SRIDEVI 456 Single Pana-Close 25"), lastBids(2));
+    }
+
+    @Test
+    public void theStandInsRefusalsShowInASnackbarAndTakeNothing() throws IOException {
         at(10, 0);
         StandIn.signIn(MOB, "pass123", DrawerActivity.class);
         double before = backend().wallet(MOB);
+        int count = history().size();
         // the screen's wallet is ahead of the stand-in's, so the app's own balance check lets a large bid through
         SetGamePoint bet = bet("normal", "1", "100000");
         // 50000 points against the screen's wallet of 100000 passes the screen's check, so the
@@ -337,14 +441,15 @@
         add(bet, "5", null, "10");
         submit(bet);
         snackbar(bet, "Open session is closed");
-        // At 13:00, past the close time, even a Close bet is refused. The assertion at the end
-        // shows that none of the three refusals took points.
+        // At 13:00, past the close time, even a Close bet is refused. The assertions at the end
+        // show that none of the three refusals took points or left an entry in the history.
         at(13, 0);
         ((RadioButton) bet.findViewById(R.id.rb_flex)).setChecked(true);
         add(bet, "5", null, "10");
         submit(bet);
         snackbar(bet, "Game is closed for today");
         assertEquals(before, backend().wallet(MOB), 0);
+        assertEquals(count, history().size());
     }
 
     @Test
